Ticking a single model and pressing compare opens the comparison screen for one car, which compares nothing. Pressing delete with nothing ticked does nothing and says nothing. Both buttons should tell the user, with a short toast, when the ticked selection does not suit the action.

Both buttons act on whatever entries of dataEntity have Ischecked set. The compare branch collects the ticked ids and names into carIdList and carNameList. It only refuses when carIdList is empty, showing "请选择车型". With one ticked entry it still passes one-element "idlist" and "namelist" extras to ComparisonDetailActivity, so the detail screen opens with nothing to compare against. The delete branch walks dataEntity, removes the ticked entries, refreshes the adapter and runs the delete by checked='true'. When nothing is ticked, that whole sequence runs and has no effect, and the user gets no hint that they first need to tick a model.

For compare, I keep the existing empty-list toast as it is and add a second refusal when carIdList.size() is below 2, with the toast "请至少选择两个车型". I could have made this the only check. Keeping the empty case separate, though, leaves today's message for the no-selection case unchanged and gives the one-model case a message that says what is actually missing. The delete branch cannot know the count before walking the list. So the existing iterator loop counts what it removes. If that count is zero, it shows "请选择要删除的车型". Otherwise it refreshes the adapter and deletes from the table as before.

Skipping the SQL delete when nothing was removed from the list is safe while the checked column is in step with Ischecked. In that state checked='true' matches no rows anyway. The checked column is reset on every onCreate and mirrored by the adapter callback and the select-all box, so the skip changes nothing in the table. The network check in front of both branches stays where it is.

Examples: with models A, B and C listed and only B ticked, compare currently opens the detail screen with idlist [B]. Afterwards it shows "请至少选择两个车型" and stays put. With A and C ticked, it still opens with idlist [A, C] and namelist in the same order. Pressing delete with nothing ticked currently does nothing visible. Afterwards it shows "请选择要删除的车型", and the list and table keep all three rows. A test should cover zero, one and two ticked entries for compare, and zero and some ticked entries for delete.

@@ -235,9 +235,13 @@
                         carNameList.add(carTypeEntity.chexi_chengxing_name);
                     }
                 }
-                // With nothing ticked, only a toast is shown and no screen is opened.
+                // With nothing ticked, or only one model ticked, only a toast is shown and no
+                // screen is opened, since a comparison needs at least two models.
                 if (carIdList.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请选择车型",
+                            Toast.LENGTH_SHORT).show();
+                } else if (carIdList.size() < 2) {
+                    Toast.makeText(getApplicationContext(), "请至少选择两个车型",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
@@ -254,16 +258,24 @@
                         .show();
             } else {
                 // The list is pruned first and the table second; both go by the ticked state, so
-                // they stay in step only while the checked column matches Ischecked.
+                // they stay in step only while the checked column matches Ischecked. With nothing
+                // ticked, only a toast is shown and the table is left alone.
+                int removed = 0;
                 Iterator<CarTypeEntity>iter = dataEntity.iterator();
                 while (iter.hasNext()) {
                     CarTypeEntity carTypeEntity = iter.next();
                     if (carTypeEntity.Ischecked) {
                         iter.remove();
-                    }
-                }
-                comparisonAdapter.notifyDataSetChanged();
-                db.execSQL("delete from CarType where checked='true'");
+                        removed++;
+                    }
+                }
+                if (removed == 0) {
+                    Toast.makeText(getApplicationContext(), "请选择要删除的车型",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    comparisonAdapter.notifyDataSetChanged();
+                    db.execSQL("delete from CarType where checked='true'");
+                }
             }
             break;
         case R.id.txt_title_left:
